The comments on the provider slots in AuthServicesFactory mislead or say nothing. The eight provider fields are undocumented although their contents depend on providerId, and the comment at the AppConfig lookup gives the wrong type for dProvider to justify a needless cast. Each slot should say what it holds for every id, and that lookup should read truthfully. What get returns must not change.

The eight provider fields are declared with nothing but a letter and a raw Provider type, while providerId, just above them, is documented as selecting the branch of get. So the same field means something different depending on that id, and the declarations are where a reader would look first to find out what. In the id 1 branch, for instance, bProvider yields a NetworkLogger and cProvider a Context, and neither declaration hints at it. Because every resolved value is cast, a wrong assumption about a slot surfaces only as a ClassCastException at run time.

The second problem is an outright false statement. The comment above the AppConfig lookup says dProvider is stored as a dagger.internal.Factory field and is therefore cast to dagger.internal.Provider. The declaration says otherwise: dProvider is already a dagger.internal.Provider. The cast converts the field to its own type, and its only justification is that comment. Correcting the words while leaving the cast would mean documenting something that does nothing, so I drop the inner cast with it and keep the outer one to AppConfig, which is still needed because the raw get returns Object.

I put the descriptions on the fields themselves, one sentence per slot covering ids 0, 1 and 2. Renaming the fields is the obvious alternative, but no single name fits: hProvider holds a SwitchingServiceFactory for id 0, a source of the second GsonConverterFactory for id 1 and a DescriptionDtoHelper for id 2. Splitting the class by id would give honest names, but ConfiguredNetworkSession and NetworkSessionFactory both take an AuthServicesFactory by type, so that reaches well beyond a documentation problem. I also keep the declaration order, since moving fields around would add noise without adding meaning.

The distinction most worth spelling out is between a slot that get resolves and one it hands over as it is. For id 1, eProvider goes on unresolved while the other seven are resolved, and a reader who assumes uniform treatment would get that wrong. A short remark ahead of the fields defines "passed on" once, so each description can stay brief. The texts for ids 0 and 2 have to be checked against their constructors and branches, because a wrong slot description would be worse than none.

Behaviour stays put. With providerId 1 and a dProvider that yields an AppConfig, the present line calls get once and assigns that AppConfig; the new line makes the same single call and assigns the same object. If dProvider yields a String instead, both forms throw ClassCastException at the AppConfig cast. A test could pin those two cases, but the comments themselves can only be verified by review. The one executable line affected needs to compile without the inner cast, which the declared type of dProvider already guarantees.

@@ -39,13 +39,36 @@
      * Selects the branch of get. It is fixed per instance by the constructor that built it.
      */
     public final int providerId;
+    // What each slot holds depends on providerId. "Passed on" means that get hands the stored
+    // object to the constructor it calls without resolving it; otherwise the slot is resolved on
+    // every get call and must supply the named type.
+    /**
+     * Id 0: a SwitchingServiceFactory, passed on. Id 1: the second GsonConverterFactory. Id 2: a
+     * DescriptionDtoHelper that supplies the FullSyncRequestBuilder.
+     */
     private final Provider hProvider;
+    /**
+     * Id 0: passed on. Id 1: AppConfig. Id 2: a SwitchingFactory that supplies the
+     * ChangesRequestBuilder.
+     */
     private final dagger.internal.Provider dProvider;
+    /** Id 0: Logger2. Id 1: NetworkLogger. Id 2: Logger2. */
     private final Provider bProvider;
+    /** Id 0: PreferencesApi. Id 1: Context. Id 2: IntentFactory. */
     private final Provider cProvider;
+    /** Id 0: AuthCallback. Id 1: passed on. Id 2: LocalBroadcastWrapper. */
     private final Provider eProvider;
+    /**
+     * Id 0: passed on. Id 1: the third GsonConverterFactory. Id 2: a DatabaseManagerFactory,
+     * passed on.
+     */
     private final Provider iProvider;
+    /** Id 0: passed on. Id 1: AtpAuthenticationManager. Id 2: SyncRepositoriesReader. */
     private final Provider fProvider;
+    /**
+     * Id 0: NotificationManager. Id 1: the first GsonConverterFactory. Id 2: an
+     * AssetScannerModuleFactory that supplies the RetryPolicy.
+     */
     private final Provider gProvider;
 
     /**
@@ -136,9 +159,8 @@
             case 1: {
                 NetworkLogger networkLogger = (NetworkLogger) this.bProvider.get();
                 Context context = (Context) this.cProvider.get();
-                // dProvider is stored as a dagger.internal.Factory field, so it is cast to
-                // dagger.internal.Provider to call get.
-                AppConfig appConfig = (AppConfig) ((dagger.internal.Provider) this.dProvider).get();
+                // dProvider must supply an AppConfig here; any other type fails at this cast.
+                AppConfig appConfig = (AppConfig) this.dProvider.get();
                 AtpAuthenticationManager authenticationManager = (AtpAuthenticationManager) this.fProvider.get();
                 // Three converter factories come from gProvider, hProvider and iProvider in that
                 // order. They are passed by position, so swapping the providers swaps their roles
